A route request can only say where to go and how to travel. Someone who wants to stay off toll roads, motorways or ferries has no way to ask for that, so the route that comes back may use exactly the roads they wanted to miss. The Directions service already supports such restrictions. The request builder should let callers name any combination of tolls, highways and ferries to avoid, and the request should pass them on. Requests that name none must produce exactly the same URL as today, so existing callers see no difference.

Today `constructURL` builds the address from a fixed set of parts. It writes the origin and destination from the first and last entries of `waypoints`. When there are more than two points, it writes the ones between them joined by `%7C`. It ends with `&mode=` and the travel mode's value. The builder has exactly three inputs: travel mode, listener and the waypoint list. Nothing in the class can express a preference about which kinds of road the route may use, even though the Directions service accepts an `avoid` parameter for tolls, highways and ferries. That is a real gap for a routing request. A driver may not want tolls, and a route that crosses water may pick a ferry the user cannot take. Because the request never mentions these preferences, the service has no reason to honour them.

The preference belongs to the request itself, so I want it on `Routing` and its `Builder`, alongside travel mode. I will add a small public enum, `Routing.Avoid`, with `TOLLS`, `HIGHWAYS` and `FERRIES`. Each carries the lowercase word the service expects, following the same `getValue()` shape that `TravelMode` already uses when the mode is appended. A free-form string would be simpler, but a typo would then only show up as a service error or be silently ignored. The enum keeps the allowed values in one place and makes the URL text a single lookup.

For storage I will use an `EnumSet`, which needs one new import. It solves the two awkward cases for free. A caller who names the same feature twice gets it written once. The iteration order is the declaration order, so the URL comes out the same however the caller ordered the arguments. The builder method, `avoid(Avoid...)`, adds to the builder's set rather than replacing it, so chained calls accumulate. Calling it with no arguments changes nothing. A null element reaches `EnumSet.add` and throws a `NullPointerException` there. That seems acceptable for a builder and needs no extra guard.

The `waypoints` setter copies the caller's list so later changes cannot leak into a built request. In the same spirit, the `Routing` constructor takes `EnumSet.copyOf(builder.avoid)` instead of sharing the builder's set. Otherwise a builder reused after `build()` could quietly change a request that already exists. `EnumSet.copyOf` accepts an empty `EnumSet`, which is the default state, so a builder that never calls `avoid` still builds without trouble.

In `constructURL`, the new part sits after the waypoints block and before the mode. The mode therefore stays the last parameter, as the header comment promises. The values are joined with `%7C`, the same encoded pipe the waypoints already use, and the whole part is skipped when the set is empty. Skipping it matters: an empty `&avoid=` would be an extra parameter in every existing request, and the aim is that untouched callers send byte-for-byte the same URL. The header comment gets a sentence describing the avoid part, and a short comment above the new block explains the separator and the ordering.

Take two waypoints, (1.0, 2.0) and (3.0, 4.0), with no travel mode set. Today the URL is the base address followed by `?origin=1.0,2.0&destination=3.0,4.0&mode=driving`, and there is nothing the caller can add. With the new lines and no avoid call, the result is identical. With `avoid(Avoid.HIGHWAYS, Avoid.TOLLS)`, it becomes `?origin=1.0,2.0&destination=3.0,4.0&avoid=tolls%7Chighways&mode=driving`. Tolls come first because they are declared first, not because of the order given.

Now add a middle point at (5.0, 6.0) and call `avoid(Avoid.FERRIES)` twice. The URL carries `&waypoints=5.0,6.0`, then `&avoid=ferries` exactly once, then `&mode=driving`. The waypoint and avoid parts do not interfere, because each has its own `if` and its own loop.

Callers are unaffected. The activity that builds a request with `new Routing.Builder()` and then calls `execute()` keeps compiling and sends the same address, since the default set is empty. No existing name, default or exception changes. `build()` still rejects fewer than two waypoints with the same message, and `DRIVING` is still the default mode.

A test should pin down several things. With no avoid call, the URL is unchanged. A single feature gives `&avoid=tolls` just before `&mode=`. Several features come out in declaration order, separated by `%7C`, whatever order they were passed in. Duplicates appear once. Calling `avoid` on the builder after `build()` leaves the already built request's URL as it was. One more case is worth checking: three or more waypoints together with avoid features, to confirm the order is waypoints, then avoid, then mode.

@@ -1,7 +1,8 @@
 /*
  * Builds the Directions URL for one Routing task. The first waypoint is the origin, the last is
- * the destination, and any points between them are sent as waypoints, with the travel mode added
- * at the end. The Builder copies the waypoint list and refuses fewer than two points, so
+ * the destination, and any points between them are sent as waypoints. Features the route should
+ * avoid (tolls, highways, ferries) follow when any are asked for, and the travel mode is added at
+ * the end. The Builder copies the waypoint list and refuses fewer than two points, so
  * constructURL can read both ends without checking.
  */
 package route;
@@ -9,6 +10,7 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 /**
@@ -19,13 +21,36 @@
 
     private static final String DIRECTIONS_URL = "https://maps.googleapis.com/maps/api/directions/json";
 
+    /**
+     * Route features the Directions service can be asked to steer around. The value is the
+     * lowercase word the service expects in the avoid parameter.
+     */
+    public enum Avoid {
+        TOLLS("tolls"),
+        HIGHWAYS("highways"),
+        FERRIES("ferries");
+
+        private final String value;
+
+        Avoid(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+    }
+
     private final TravelMode travelMode;
     private final List<LatLng> waypoints;
+    private final EnumSet<Avoid> avoid;
 
     private Routing(Builder builder) {
         super(builder.listener);
         this.travelMode = builder.travelMode;
         this.waypoints = builder.waypoints;
+        // Copied so that reusing the Builder cannot change a request that is already built.
+        this.avoid = EnumSet.copyOf(builder.avoid);
     }
 
     @Override
@@ -47,6 +72,19 @@
                 url.append(p.latitude).append(',').append(p.longitude);
             }
         }
+        // Features to avoid are joined with the same %7C separator as waypoints, in the order the
+        // Avoid constants are declared, whatever order the caller gave them in.
+        if (!avoid.isEmpty()) {
+            url.append("&avoid=");
+            boolean first = true;
+            for (Avoid a : avoid) {
+                if (!first) {
+                    url.append("%7C");
+                }
+                url.append(a.getValue());
+                first = false;
+            }
+        }
         // The mode comes from the enum's lowercase value, such as driving.
         url.append("&mode=").append(travelMode.getValue());
         return url.toString();
@@ -59,6 +97,7 @@
         private TravelMode travelMode = TravelMode.DRIVING;
         private RoutingListener listener;
         private List<LatLng> waypoints = new ArrayList<LatLng>();
+        private EnumSet<Avoid> avoid = EnumSet.noneOf(Avoid.class);
 
         public Builder travelMode(TravelMode travelMode) {
             this.travelMode = travelMode;
@@ -77,6 +116,17 @@
             return this;
         }
 
+        /**
+         * Asks for a route that steers around the given features. Repeated calls add to the set,
+         * and naming a feature twice has no further effect.
+         */
+        public Builder avoid(Avoid... features) {
+            for (Avoid feature : features) {
+                avoid.add(feature);
+            }
+            return this;
+        }
+
         /** Needs at least two waypoints (origin and destination). */
         public Routing build() {
             if (waypoints.size() < 2) {
